On the personal page, the sign-in and owner-status results are treated as news every time they are delivered, even when nobody has just tapped anything there. After a successful sign-in, rebuilding the screen (a rotation, for instance) shows "签到成功，积分+10" again, and an old failure toast or certification alert can come back the same way. A status query made elsewhere in the same activity can also raise the alert here. Each tap should get its message exactly once, even if the screen is rebuilt while the request is running. Points must still refresh after any successful sign-in.

The page registers an observer on `signInModel` and one on `ownerStatusModel`, and both belong to `accountViewModel`, which is fetched with `ViewModelProviders.of(activity!!)`. The model therefore lives as long as the host activity's store, which outlasts a configuration change, while the page that observes it does not. LiveData hands its current value to every newly registered observer. So a page that is rebuilt receives the last sign-in result and the last owner-status result again, although both may have been dealt with long ago.

The observers have no way of noticing this. The sign-in observer dismisses the loading indicator, shows a toast if `status` is not `Constants.RESPONSE_OK`, and otherwise shows `SignSuccessDialog` and calls `queryIntegral()`. The owner-status observer does much the same with a toast or `showAlert()`. Neither asks whether the user is waiting for anything. A value that describes an event is read as if it had just happened.

Take a concrete run. The user taps `tv_signin`, the result R arrives with an OK status, and the dialog says "签到成功，积分+10". Then the device rotates. The new page observes `signInModel`, gets R at once, and shows the dialog a second time, with a claim of ten more points that nobody has earned. If the first dialog is still open, the fragment manager probably restores it as well, so two of them end up stacked.

The same sharing causes a second problem without any rotation. Since the model is scoped to the activity, another fragment under `MainActivity` that asks for the owner status through it delivers its answer to this page too. `MainActivity` does create `PersonalFragment`, and it probably keeps it alive while another tab is in front. In that case the alert or the "获取失败" toast comes from a page the user is not using. I infer that other screens make this query; the scope allows it either way.

What is missing is the link between a tap and its answer. The two click handlers are where the requests start, so that is where I record that an answer is awaited. The observers then ask whether the result they hold is that answer, and speak to the user only if it is. Answering yes also ends the wait, so the same result cannot count twice, no matter how often it is delivered.

A plain boolean in the fragment is the obvious first idea, but it is lost with the fragment. If the screen is rebuilt while a request is running, the new page starts with false and swallows the real answer, which is worse than a repeated dialog. Putting the flag into the saved instance state survives the rebuild, but it also survives the death of the process, where the request itself is gone, and the page would then wait for something that never comes.

Even a surviving boolean is not enough. Suppose an earlier sign-in failed with result F, the user taps again, and the device rotates before the reply. The rebuilt page first gets F, because that is still what the LiveData holds. With only a boolean, F would be taken for the answer: the old toast appears, the wait ends, and the real result R passes in silence. So `start` also remembers the value the LiveData holds at the moment of the tap, and `accept` refuses that very object.

That comparison is by identity, not equality. Two sign-in failures may carry the same status and message, and the second one is still a genuine answer that deserves its toast. It relies on each response being a new object, which is probably so for anything parsed from the network. It also means the memory has to hold a reference across the rebuild, and a bundle cannot do that. A small `ViewModel` can, and that settles where this state lives.

I scope `TapRequests` to the activity exactly as `accountViewModel` is scoped, so both appear and disappear together. If the model with its results goes, the waiting goes too. It also means a freshly constructed page in the same activity can pick up an answer its predecessor asked for. The class has to be public with a no-argument constructor, because the default factory creates it by reflection. A nested class without `inner` meets that, and the one new import is `androidx.lifecycle.ViewModel`.

Clearing the LiveData after use would be shorter, but I don't favour it. The observers read `it.status` directly, so a null would reach this code, and perhaps other observers, unguarded. It would also take the result away from any other screen sharing the model. Turning these results into one-shot events inside the view model is a cleaner idea in general, but it changes a type that other screens probably depend on, and the fault can be cured within this page.

Not everything in the observers should hang on a tap. `dismissLoading()` stays first and unconditional, so no result that clears the indicator today stops doing so. A successful sign-in still leads to `queryIntegral()` whoever started it, because the stored points are out of date in either case. `ownerStatus` is likewise still replaced by any OK result with non-null data, which keeps its meaning as the latest status. Only the toasts, the success dialog and `showAlert()` become conditional.

Running the examples through the new lines: on the first sign-in `start` receives null, R arrives, `accept(R)` is true and the dialog shows. After rotation R comes again, nothing is awaited, `accept(R)` is false, and only the points query runs. In the failure case `start` receives F, the rebuilt page is handed F and `accept(F)` is false while the wait goes on. Then R arrives, `accept(R)` is true, and the user sees one dialog.

Two edges remain that I accept. If a user manages two taps before the first reply, only the first reply speaks; the loading indicator probably prevents that anyway. And if another screen's query returns while this page is waiting for its own, that result counts as the answer, since nothing in it says who asked. It is still a current owner status, so the alert it leads to is right, and the later one no longer repeats it.

Tests should pin down the replay first: tap, deliver a success, recreate the activity, and expect no second dialog but a points query. Next comes a recreation between tap and reply with an older failure already in the model, where only the new result may be announced. A third delivers an owner status without any tap and expects neither toast nor alert. `PersonalFragmentTest` builds the fragment itself, and any case there that sets a result without tapping first and expects a message will need the tap; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.sysarel.zhongtian.base.BaseFragment
@@ -57,6 +58,15 @@
 		ViewModelProviders.of(activity!!).get(AccountViewModel::class.java)
 	}
 	
+	/**
+	 * Requests sent by a tap on this page that still await their answer. Scoped like
+	 * accountViewModel, so a page that is rebuilt while a request is running still knows that the
+	 * answer belongs to it.
+	 */
+	private val tapRequests by lazy {
+		ViewModelProviders.of(activity!!).get(TapRequests::class.java)
+	}
+	
 	private val requestPreferenceCode = 1
 	
 	private val requestProfileCode = 2
@@ -84,6 +94,8 @@
 		// sign-in succeeds or fails.
 		tv_signin.setOnClickListener {
 			showLoading()
+			// Noted before the request is sent, so that its answer can be told from older results.
+			tapRequests.signIn.start(accountViewModel.signInModel.value)
 			accountViewModel.signIn()
 		}
 		tv_level.setOnClickListener { Toast.makeText(requireActivity(), "暂未开放", Toast.LENGTH_SHORT).show() }
@@ -97,6 +109,7 @@
 			// screen itself.
 			if (main.house == null) {
 				showLoading()
+				tapRequests.ownerStatus.start(accountViewModel.ownerStatusModel.value)
 				accountViewModel.queryOwnerStatus()
 			} else {
 				requireActivity().startActivity<FuckPoolActivity>("house" to main.house)
@@ -115,19 +128,38 @@
 		bindUserData(context?.getOwnerUser())
 		accountViewModel.signInModel.observe(this, Observer {
 			dismissLoading()
-			// On a failed status the toast is shown and the observer returns, so no dialog appears
-			// and no points refresh is requested.
-			if (it.status != Constants.RESPONSE_OK) return@Observer Toast.makeText(requireActivity(), it.msg ?: "", Toast.LENGTH_SHORT).show()
-			SignSuccessDialog.newInstance("签到成功，积分+10", "我知道了").showDialog(childFragmentManager, "sucDialog")
+			// The LiveData also delivers results that were handled before the page was rebuilt, or
+			// that another screen asked for; only the answer to a tap made here gets a message.
+			val answersTap = tapRequests.signIn.accept(it)
+			// On a failed status the observer returns, so no dialog appears and no points refresh
+			// is requested.
+			if (it.status != Constants.RESPONSE_OK) {
+				if (answersTap) {
+					Toast.makeText(requireActivity(), it.msg ?: "", Toast.LENGTH_SHORT).show()
+				}
+				return@Observer
+			}
+			if (answersTap) {
+				SignSuccessDialog.newInstance("签到成功，积分+10", "我知道了").showDialog(childFragmentManager, "sucDialog")
+			}
+			// The stored points are out of date after any successful sign-in, whoever started it.
 			accountViewModel.queryIntegral()
 		})
 		accountViewModel.ownerStatusModel.observe(this, Observer {
 			dismissLoading()
+			val answersTap = tapRequests.ownerStatus.accept(it)
 			// A status that is OK but has null data counts as a failure, so ownerStatus is only
 			// ever replaced by non-null data.
-			if (it.status != Constants.RESPONSE_OK || it.data == null) return@Observer Toast.makeText(requireActivity(), it.msg ?: "获取失败", Toast.LENGTH_SHORT).show()
+			if (it.status != Constants.RESPONSE_OK || it.data == null) {
+				if (answersTap) {
+					Toast.makeText(requireActivity(), it.msg ?: "获取失败", Toast.LENGTH_SHORT).show()
+				}
+				return@Observer
+			}
 			ownerStatus = it.data
-			showAlert()
+			if (answersTap) {
+				showAlert()
+			}
 		})
 		// Copies only the keys found in the returned JSON onto the stored user, saves it back
 		// under "user" and redraws; a missing key keeps the old value.
@@ -254,4 +286,47 @@
 		}
 	}
 	
+	/**
+	 * One kind of request that the page sends on a tap, and whether its answer is still awaited.
+	 */
+	class TapRequest {
+		
+		private var waiting = false
+		
+		/**
+		 * Result the LiveData already held when the tap was made. A rebuilt page is handed it
+		 * again before the real answer arrives, and it must not pass for that answer.
+		 */
+		private var staleResult: Any? = null
+		
+		/**
+		 * To be called right before the request is sent, with the value its LiveData holds then.
+		 */
+		fun start(currentResult: Any?) {
+			waiting = true
+			staleResult = currentResult
+		}
+		
+		/**
+		 * Returns true once per tap, for the first new result after it, and ends the wait. Results
+		 * are compared by identity, as two answers may well have the same content.
+		 */
+		fun accept(result: Any?): Boolean {
+			if (!waiting || result === staleResult) return false
+			waiting = false
+			staleResult = null
+			return true
+		}
+	}
+	
+	/**
+	 * Public with an empty constructor, because ViewModelProviders creates it by reflection.
+	 */
+	class TapRequests : ViewModel() {
+		
+		val signIn = TapRequest()
+		
+		val ownerStatus = TapRequest()
+	}
+	
 }
